On the My Work screen it is hard to tell which options are active. The sort popup opens with both choices looking alike. The sort label is only updated when a choice is tapped, so after the screen is rebuilt it need not match the mode still in force. The active tab differs from the other by text colour alone, which colour-blind and screen reader users cannot rely on. The label should always match the sort mode. The active tab and sort choice should stand out by colour and underline, and be announced as selected.

The screen has two places where the user picks one of two options: the My Work and AI Videos tabs, and the "Date" and "Sort by" rows in the sort popup. In both, the code knows the current choice, but the controls show it only in part. I want one consistent way to mark the chosen option, and I want the sort label to come from the stored mode rather than from the last tap.

The label has the clearest fault. sortType sits in the companion object, so it keeps its value when the fragment's view is destroyed and built again. The label, tvSort, belongs to the view and is assigned inside the two tap listeners of the popup. A fresh view therefore starts with whatever text the layout carries. That text is probably fixed, and a fixed text cannot be right for both sortType 1 and sortType 0.

Take a user who taps the none row. sortType becomes 0 and the label reads "Sort by". If the view is then recreated, sortType is still 0, but under the present lines nothing beside setClickListeners() in onViewCreated writes the label. With the new lines, updateSortLabel() runs there and sets "Sort by". In a new process sortType starts at 1, so the same call sets "Date".

The popup has a related gap. It finds noneTextView and dateTextView and goes on to attach their listeners without comparing sortType with either row. So it looks the same whether sortType is 1 or 0, and the user has to look back at the label to know the current mode. The value is already at hand when the popup is built, so marking the rows at that moment needs no extra state and no observer.

The tabs do show their state, but only through setTextColor with brand_color or black. Someone who cannot distinguish those two colours gets little from it, and a screen reader gets nothing, because a text colour is not exposed as a state. Setting isSelected gives accessibility services a real property to announce. An underline gives sighted users a cue that does not depend on colour.

I considered bold text for the second cue and decided against it. Calling setTypeface with the view's current typeface and Typeface.NORMAL does not reliably undo an earlier bold, because the current typeface may already be the bold one. A tab that has been active once could then stay bold. Underlining is a single bit in paintFlags, so it can be set and cleared without disturbing anything else the layout has configured on the text.

The flag arithmetic is easy to check with values. UNDERLINE_TEXT_FLAG is 8. If a tab's paintFlags are 1, marking it selected gives 1 or 8, which is 9. Marking it unselected gives 9 and the inverse of 8, which is 1 again. Marking an already selected tab a second time leaves 9 as it is, so repeated taps on the same tab do no harm.

The tab switching itself is written out three times: in the myWork listener, in the aiVideos listener and in showData. Each copy sets two colours and three visibilities. If I added the underline and the selected state to every copy, one of them would sooner or later drift from the others. I would rather have showTab(videos) own the whole switch, with markSelected handling a single option. The popup can then use markSelected for its two rows as well.

The visibilities must come out exactly as today. For the image grid, clSort is shown, myWorkLayout is VISIBLE and aiVideosLayout is INVISIBLE. For the videos, clSort is INVISIBLE and the two layouts swap. I keep the show() call on clSort and keep INVISIBLE rather than GONE, so the layout does not shift. In the aiVideos listener, fetchVideos() still runs first and subscribeUi still runs last, so the loading order does not change.

One case is easy to miss. showData puts the screen on the My Work tab, but it probably runs only once permissions are held. Until then no tab would carry the underline or the selected state, although the image tab is the starting one. So I mark both tabs in onViewCreated before getPermission(). I call markSelected directly there, not showTab, because showing clSort and setting the layout visibilities at that point could override what the layout intends before permission is given.

The colour lookup moves from the activity's resources to the option view's own resources. In the tab listeners the present code skips the colours when mActivity is null yet still switches the layouts, which would leave the two out of step. A view always has resources, so the highlight and the visible grid now move together. The colours stay brand_color and black. In showData the call remains inside the existing try block, so a failure there still ends in the error toast.

For the popup rows, the unselected one becomes explicitly black, replacing whatever colour its layout gives it. That is probably black already, but dialog_directory_sorting should be checked, and so should any background selector that reacts to the selected state. The rows are marked once, when the popup opens. After a tap, the popup is handed to sortByDate or resetSort, which probably close it, so the next opening reads the new sortType. If they left it open, the old highlight would stay until then.

Nothing changes for the rest of the program. HomeFragment and HomePagerAdapter create FragmentMyWork with no arguments, and that still works, as does passing the fragment to the video collectors. sortType keeps its name, type, default and meaning, and the three helpers are private. The popup listeners still assign sortType before the label, which now matters more, because updateSortLabel() reads the field. In the reverse order, the label would show the previous mode.

A test should pin down the label first: with sortType set to 0 before the view is created, tvSort must read "Sort by", and with 1 it must read "Date". Next, tapping aiVideos should leave aiVideos selected and underlined and myWork neither, and tapping myWork should reverse that. The same check should hold right after view creation with permissions missing, where myWork is the selected tab. For the popup, opening it with sortType 1 should mark only the date row. A manual pass with a screen reader would confirm that the state is announced.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -67,7 +68,8 @@
     companion object {
         /**
          * Sort mode written by the sort popup, 1 for "Date" and 0 for "Sort by". Being a companion
-         * field, it survives view and fragment recreation for as long as the process lives.
+         * field, it survives view and fragment recreation for as long as the process lives, so
+         * each new view takes its sort label from it.
          */
         var sortType: Int = 1
 
@@ -268,11 +270,15 @@
             val noneTextView = popupView.findViewById<TextView>(R.id.tv_none)
             val dateTextView = popupView.findViewById<TextView>(R.id.tv_date)
 
+            // The popup is inflated anew for each opening, so the mode in use is marked here.
+            markSelected(dateTextView, sortType == 1)
+            markSelected(noneTextView, sortType != 1)
+
             dateTextView.setOnClickListener {
                 // sortType and the label change before the sort runs. The list is a snapshot taken
                 // at tap time, and the popup is passed along with it.
                 sortType = 1
-                binding.tvSort.text = "Date"
+                updateSortLabel()
                 val list = mAdapter?.currentList()
                 lifecycleScope.launch {
                     sortByDate(list,this@FragmentMyWork,popupWindow)
@@ -282,7 +288,7 @@
             noneTextView.setOnClickListener {
                 sortType = 0
 
-                binding.tvSort.text = "Sort by"
+                updateSortLabel()
                 val list = mAdapter?.currentList()
                 lifecycleScope.launch {
                     resetSort(list,this@FragmentMyWork,popupWindow)
@@ -320,6 +326,12 @@
 
         setClickListeners()
 
+        // Marked before permissions are settled, so the starting tab stands out even while they
+        // are missing. Only the tabs are touched here; showData sets the layouts.
+        markSelected(binding.myWork, true)
+        markSelected(binding.aiVideos, false)
+        updateSortLabel()
+
         getPermission()
 
             // The video grid is built right away, but it is subscribed only when the AI Videos tab
@@ -361,31 +373,16 @@
             }
         }
 
-            // Switches to the My Work tab. INVISIBLE rather than GONE keeps the hidden layout's
-            // space, so the screen does not shift.
+            // Switches to the My Work tab.
             binding.myWork.setOnClickListener {
-                mActivity?.resources?.let { resources ->
-                    binding.myWork.setTextColor(resources.getColor(R.color.brand_color))
-                    binding.aiVideos.setTextColor(resources.getColor(R.color.black))
-                }
-
-                binding.clSort.show()
-                binding.myWorkLayout.visibility = View.VISIBLE
-                binding.aiVideosLayout.visibility = View.INVISIBLE
-
+                showTab(videos = false)
             }
 
             // Each tap calls fetchVideos again and then calls subscribeUi, which launches another
             // collector on the view lifecycle.
             binding.aiVideos.setOnClickListener {
                 creditViewModel.fetchVideos()
-                mActivity?.resources?.let { resources ->
-                    binding.myWork.setTextColor(resources.getColor(R.color.black))
-                    binding.aiVideos.setTextColor(resources.getColor(R.color.brand_color))
-                }
-                binding.clSort.visibility = View.INVISIBLE
-                binding.aiVideosLayout.visibility = View.VISIBLE
-                binding.myWorkLayout.visibility = View.INVISIBLE
+                showTab(videos = true)
                 mAdapterVideo?.let { subscribeUi(it) }
 
             }
@@ -406,13 +403,7 @@
     private fun showData() {
         mActivity?.let { activity ->
             try {
-                activity.resources?.let { resources ->
-                    binding.myWork.setTextColor(resources.getColor(R.color.brand_color))
-                    binding.aiVideos.setTextColor(resources.getColor(R.color.black))
-                }
-                binding.clSort.show()
-                binding.myWorkLayout.visibility = View.VISIBLE
-                binding.aiVideosLayout.visibility = View.INVISIBLE
+                showTab(videos = false)
                 binding.permission.setVisibility(View.GONE)
                 viewModel.loadGalleryImages(activity.resources.getString(R.string.app_name))
                 setUpFrameRecyclerview(binding)
@@ -455,6 +446,50 @@
         }
     }
 
+    /**
+     * Switches between the image grid and the video grid and moves the tab highlight along.
+     * INVISIBLE rather than GONE keeps the hidden layout's space, so the screen does not shift.
+     * The sort control is hidden while the videos are open.
+     */
+    private fun showTab(videos: Boolean) {
+        markSelected(binding.myWork, !videos)
+        markSelected(binding.aiVideos, videos)
+
+        if (videos) {
+            binding.clSort.visibility = View.INVISIBLE
+            binding.aiVideosLayout.visibility = View.VISIBLE
+            binding.myWorkLayout.visibility = View.INVISIBLE
+        } else {
+            binding.clSort.show()
+            binding.myWorkLayout.visibility = View.VISIBLE
+            binding.aiVideosLayout.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Shows whether a tab or a sort choice is the active one. The underline backs up the color for
+     * users who cannot tell the two colors apart, and isSelected lets screen readers announce it.
+     */
+    private fun markSelected(option: TextView, selected: Boolean) {
+        option.setTextColor(
+            option.resources.getColor(if (selected) R.color.brand_color else R.color.black)
+        )
+        // Only the underline bit changes; the other paint flags keep their values.
+        option.paintFlags = if (selected) {
+            option.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            option.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        option.isSelected = selected
+    }
+
+    /**
+     * Writes the label that belongs to the current sortType, so sortType must be set first.
+     */
+    private fun updateSortLabel() {
+        binding.tvSort.text = if (sortType == 1) "Date" else "Sort by"
+    }
+
     override fun onPermissionsGranted() {
         showData()
     }
